The room poller wakes every five seconds for as long as the castle layout keeps it running, even when the event is hours away or long over and there is nothing to ask the server. Each poll also looks up the quest of every room, including unfinished ones that can never be sent. Cut this idle work to save battery and CPU. Inside the event window, polling must keep its present pace and send the same quests, and the first poll must come no later than now. Outside it, noticing a changed plan or clock within half a minute is acceptable.

The loop runs while the current thread is still `layout.refreshThread`. Each round it fetches the network time, checks whether that time falls in the event window, perhaps polls, and then sleeps for a fixed 5 seconds. The window reaches from 30 seconds before the start to 2 minutes after the end. The sleep takes no account of the window check, so a round that finds the window closed costs the same wake-up as one that polls.

That is wasteful at both ends. With the start one hour away, the window opens in 3,570 seconds, so the thread goes through 714 sleeps before it has anything to do. Once the event has been over for more than 2 minutes, it goes on waking at the same rate and, for an unchanged plan and clock, never polls again. On a phone these wake-ups are pure cost, and they last for as long as the layout leaves the thread running.

The loop already has what it needs to sleep better, because the window check subtracts the network time from the start. I keep that distance as `untilOpen`, and the distance past the closing edge as `sinceClose`. The window test becomes both values being at most zero, which is the same condition as today with the constants moved across, and both edges stay inclusive. Taking the two distances once per round lets the test and the pause work from the same figures.

The simplest choice would be to sleep exactly until the window opens, but I don't want that. Today each client polls on its own five-second beat, set by when its thread started, so first polls spread over about five seconds. Exact sleeping would line every waiting client up on the same instant and hit the server with all of them together. I therefore round the wait up to whole five-second rounds. The first poll then lands on the beat where it would have landed anyway, and only the useless stops in between disappear.

Two examples show this. With the start 40 seconds away, the present code sleeps 5 seconds, finds 35 seconds left, sleeps again, and polls at 30. The new code gets an `untilOpen` of 10,000 ms, makes that two rounds, sleeps 10 seconds once and polls at the same point. With the start 43 seconds away, `untilOpen` is 13,000 ms, which rounds up to three rounds or 15 seconds. The present code also polls after its third sleep, with 28 seconds left.

A wait of any length needs a ceiling, and I set it at six rounds, which is 30 seconds. The plan is read from the layout each round, so it may be swapped while the thread runs, and the network clock may be corrected. `Thread.sleep` also does not count the time a device spends suspended, so one very long sleep could overshoot the opening badly after a resume. With the cap, any of these is noticed within about half a minute of running time. The hour-long wait drops from 714 sleeps to 119. A higher cap would save little more and make those cases worse.

After the window closes I considered ending the loop, since an unchanged plan gives it nothing more to do. That would alter what the layout can expect of `refreshThread`, and a plan replaced under a live thread would no longer be picked up. Sleeping the full 30 seconds between checks removes most of the cost while the thread keeps its present lifetime. An event that ended ten minutes ago gives a `sinceClose` of 480,000 ms and so a 30-second pause, where today it gets 5.

Stopping the thread needs some care. An interrupt still cuts the sleep short and ends the loop, whatever the length of the pause. If the thread is stopped only by clearing or replacing the field, it notices when the sleep ends, so outside the window it could hold on to the layout for up to 30 seconds instead of 5. The layout probably interrupts it when stopping, but that should be checked. The layout creates the worker with `new PollWorker(this)`, and the constructor stays as it is.

Inside the window the remaining waste is in building the quest keys. The loop calls `r.getChallenge().getQuestUUID()` for every room and only then asks `r.isComplete()`, so each unfinished room pays for a lookup whose result is thrown away. Asking `isComplete()` first skips those rooms. With ten rooms of which three are complete, the lookups fall from ten to three, and the keys that pass the `completedRooms` check are the same ones in the same order. I don't reuse the key list between polls, because the receiver might keep a reference to it.

A test should pin down the pause at its edges. An `untilOpen` of 1 ms gives 5 seconds, 10,000 gives 10 seconds, 10,001 gives 15 seconds, and anything above 25,000 gives 30 seconds. Zero for both distances gives the normal 5 seconds, and a `sinceClose` of 1 ms gives 30. It should also check that a poll still happens exactly 30 seconds before the start and exactly 2 minutes after the end, and that an unfinished room never has its challenge read.

@@ -14,15 +14,50 @@
 import unnamed.ServiceException;
 
 /**
- * Background loop that polls room updates every 5 seconds. It runs while this thread is still the
+ * Background loop that polls room updates every 5 seconds while the event window is open. Outside
+ * the window it sleeps through several rounds at once. It runs while this thread is still the
  * layout's current refreshThread, so replacing or nulling that field stops it.
  */
 class PollWorker implements Runnable {
+
+    /** Pause between two polls, and the unit in which longer pauses are counted. */
+    private static final long ROUND_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    /** The event window opens this long before the start. */
+    private static final long LEAD_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /** The event window closes this long after the end. */
+    private static final long TAIL_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Most rounds slept through at once. It is kept low so that a changed floor plan or a corrected
+     * clock is still noticed within 30 s.
+     */
+    private static final long MAX_IDLE_ROUNDS = 6;
 
     final SwMultiroomCastleLayout layout;
 
     PollWorker(SwMultiroomCastleLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Returns how long to sleep before the next round.
+     *
+     * @param untilOpen  millis until the event window opens, zero or less once it has opened
+     * @param sinceClose millis since the event window closed, zero or less while it has not
+     */
+    private static long pauseMillis(long untilOpen, long sinceClose) {
+        if (untilOpen > 0) {
+            // Rounded up to whole rounds, so each client keeps its own 5 s beat and they do not all
+            // poll at the very moment the window opens.
+            final long rounds = (untilOpen + ROUND_MILLIS - 1) / ROUND_MILLIS;
+            return Math.min(rounds, MAX_IDLE_ROUNDS) * ROUND_MILLIS;
+        }
+        if (sinceClose > 0) {
+            return MAX_IDLE_ROUNDS * ROUND_MILLIS;
+        }
+        return ROUND_MILLIS;
     }
 
     @Override
@@ -31,10 +66,13 @@
             final NetworkTime networkTime = NtpClock.getNetworkTime();
             SwMultiroomCastleLayout.log.assertNotNull(networkTime, "tNow null?");
 
+            final long untilOpen = layout.floorPlan.getTStart() - networkTime.value - LEAD_MILLIS;
+            final long sinceClose = networkTime.value - layout.floorPlan.getEndTime() - TAIL_MILLIS;
+
             // Polls only inside the event window: from 30 s before the start until 2 min after the
-            // end. For example, with the start 40 s away, it skips this round and only sleeps.
-            if ((layout.floorPlan.getTStart() - networkTime.value) <= (30 * DateUtils.SECOND_IN_MILLIS)
-                    && (networkTime.value - layout.floorPlan.getEndTime()) <= (2 * DateUtils.MINUTE_IN_MILLIS)) {
+            // end. For example, with the start 40 s away, it only sleeps, for the 10 s that are
+            // left until the window opens.
+            if (untilOpen <= 0 && sinceClose <= 0) {
 
                 // we are right in the event window, poll the server
 
@@ -50,8 +88,12 @@
                     // Only completed rooms whose quest is currently visible are sent in the
                     // request.
                     for (SwFloorPlan.Room r : layout.floorPlan.getRooms()) {
+                        // Checked first, so unfinished rooms cost no quest lookup.
+                        if (!r.isComplete()) {
+                            continue;
+                        }
                         String questUUID = r.getChallenge().getQuestUUID();
-                        if (r.isComplete() && layout.completedRooms.contains(questUUID)) {
+                        if (layout.completedRooms.contains(questUUID)) {
                             visibleQuestKeys.add(questUUID);
                         }
                     }
@@ -83,7 +125,7 @@
             }
 
             try {
-                Thread.sleep(5 * DateUtils.SECOND_IN_MILLIS);
+                Thread.sleep(pauseMillis(untilOpen, sinceClose));
             }
             catch (InterruptedException e) {
                 // Clearing refreshThread makes the loop condition fail, so an interrupt ends the
